Right after an advertising-ID fetcher is built, the ID getter returns an empty string, and callers without a listener cannot tell "not fetched yet" from "fetch failed". Callers off the main thread need a way to wait, with a time limit, until the lookup has ended.

The constructor hands the instance to the shared pool and returns at once. `run` stores `advertisingInfo` only on success and then tells the listener. Until that happens, `getId` returns "" and `isUnknown` returns false, the same values it gives after a caught failure. The only way to learn that the lookup has ended is the listener callback. The factory builds the fetcher with a listener that may be null, so a caller on a worker thread that wants the ID has no clean way to block until it is ready. It can only poll the getters, and polling never distinguishes "pending" from "failed".

I will add a one-shot `CountDownLatch` that `run` releases after the catch blocks. A package-private `await(timeout, unit)` wraps `done.await`, so it returns true once the lookup has ended and false on timeout. I prefer a latch over wait/notify on the instance or a `Future` from `submit`. The constructor already uses `execute`, and switching to a future would change how the pool is driven. The latch also gives the memory guarantee the plain field lacks: `countDown` happens-before a successful `await`, so a caller that gets true sees whatever `run` wrote to `advertisingInfo`. The listener path and both getters stay as they are.

The latch is a field initializer, so it exists before the constructor body calls `executor.execute(this)`. I release it before notifying the listener. A listener that calls `await` runs on the same pool thread, and it must not block on itself. If `getAdvertisingIdInfo` throws an unchecked exception that none of the catches handle, the latch is never released and `await` simply returns false at the timeout, which is why there is no variant without a limit. A test should pin three cases. After a successful lookup, `await` returns true and `getId` is non-empty. After a caught failure, it returns true and `getId` is "". A call from inside the listener returns true without blocking.

Take a caller that constructs the fetcher and immediately reads `getId`. Today it almost always gets "". With the new method, `await(2, TimeUnit.SECONDS)` followed by `getId` yields the real ID when Play services answer in time. It yields "" together with a true result when the lookup failed, and a false result when two seconds pass first.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,12 +34,24 @@
 	private AdvertisingIdClient.Info advertisingInfo;
 	private final Context context;
 	private final AdIdListener listener;
+	/**
+	 * Released once run has finished, whether the lookup succeeded or failed.
+	 */
+	private final CountDownLatch done = new CountDownLatch(1);
 
 	// Starts fetching the advertising info in the background right away.
 	AdIdFetcher(final Context context, final AdIdListener listener) {
 		this.context = context;
 		this.listener = listener;
 		executor.execute(this);
+	}
+
+	/**
+	 * Waits up to the given time for the lookup to end. Returns true if it ended in time, after
+	 * which the getters reflect its outcome, and false on timeout.
+	 */
+	boolean await(final long timeout, final TimeUnit unit) throws InterruptedException {
+		return done.await(timeout, unit);
 	}
 
 	@Override
@@ -70,6 +83,8 @@
 			Log.e("GoogleAdvertisingId", e.toString());
 			Log.e("GoogleAdvertisingId", GooglePlayServicesUtil.getErrorString(e.errorCode));
 		}
+		// Release waiters first so a listener that calls await does not block on itself.
+		done.countDown();
 		// Runs after both success and a caught failure, on the pool thread.
 		if (listener != null) {
 			listener.onIdProviderReady(this);
